The playlist screen matches a drag position's key against playlist ids in three separate hand-written loops: twice in the move callback and once more in the can-drag-over callback. They are meant to follow one rule, that only a Long key equal to a playlist id counts, but they are written in two different styles. This makes it easy for a future edit to change one and not the others, so that the list lets a drag hover over a row it then refuses to move. Key matching should be defined once and used by both callbacks, with behaviour unchanged.

Today the reorder callbacks decide which playlist a drag position refers to by scanning the view model's playlists state. The move callback does this twice. One loop finds toIndex from toPosition.key and a second, almost identical loop finds fromIndex from fromPosition.key. Each keeps its own running index, checks that the key is a Long and compares it with Playlist.id. The can-drag-over callback repeats the search a third time. It first checks isEmpty and then loops, using Intrinsics.areEqual between the key and the boxed id.

These three searches are meant to apply one rule, but they are written three ways. The first loop iterates raw Objects and casts, the second iterates a typed List<Playlist>, and the third relies on boxed equality. That is the weakness I want to remove. If someone later relaxes one of them, for example to accept Integer keys in the move callback, the callbacks drift apart. The list could then allow hovering over a row that the move callback silently refuses to move, or the reverse. Having the rule in one place keeps the two callbacks consistent by construction.

I will add one private static method on the screen class. It takes a list and a key and returns the index of the first playlist whose id equals the key, or -1. It first returns -1 for any key that is not a Long, which covers null. Otherwise it unboxes the key once and compares it with each playlist's id. The local classes can call it directly because they are declared inside a static method of the same class. Making it private keeps the class's public surface unchanged, so the navigation caller still calls PlaylistScreen exactly as it does now.

I also considered giving the callbacks a shared base class, or moving the lookup onto PlaylistViewModel. The base class is heavier than needed: the three reference classes already extend FunctionReferenceImpl with distinct names and signatures, and all the move and can-drag-over classes share is the search. Putting the lookup on the view model would change a type that lives outside this file and that other code probably relies on. A static method here is the smallest change that removes the duplication without touching anything outside the file.

For the move callback I also read playlistsState.getValue() once into a local variable. Both lookups and the later toMutableList copy then use that same list. Today the value is read three times within one synchronous invoke on the composition thread, so all three reads almost certainly return the same list. Reading it once does not change behaviour, and it makes explicit that both indices refer to the list being copied. The toIndex-then-fromIndex order is kept even though the lookups are pure, and the remove/add step, the new list object and setValue are untouched.

For can-drag-over, the body becomes a single return that checks whether the lookup result is at least zero. I need to confirm this equals the old Intrinsics.areEqual(draggedOver.key, id) loop. areEqual returns false for a null key, since the boxed id is never null. For a non-null key it calls key.equals(boxedId), and Long.equals is true only for another Long with the same value. An Integer key, a String key or null therefore never matched before and never matches now, and a Long key with an equal value matches in both versions. The old isEmpty guard was redundant because the loop already returns false for an empty list, and the new lookup returns -1 for an empty list, so that case is also the same.

Example one: the playlists have ids 10, 20, 30, 40 at indices 0 to 3, fromPosition.key is 10L and toPosition.key is 30L. Currently the first loop stops at index 2 and the second at index 0, so [A,B,C,D] becomes [B,C,A,D]. With the shared lookup, toIndex is 2 and fromIndex is 0, and the same new list is set. If can-drag-over is asked about key 30L it returns true in both versions.

Example two: the same list, but toPosition.key is the Integer 30. Currently the instanceof Long test fails on every iteration, so toIndex stays -1 and nothing moves, and the areEqual check in can-drag-over also returns false. With the new lookup, the non-Long key returns -1 at once, so nothing moves and can-drag-over returns false. The only difference is that the list is no longer scanned just to reject the key.

The Null positions comments stay correct, because the checkNotNullParameter calls still run before any lookup. The comment saying that a non-Long key never matches moves into the helper's documentation, and the move callback gets a short comment saying that both indices come from the same list. I will also adjust the comment above the can-drag-over class to say that it shares the matching rule with the move callback. That comment still says dragged is checked for null but otherwise unused, which remains true. The class-level comment on the move callback, which describes matching keys against Playlist ids, is still accurate.

The drag-end callback is deliberately left alone. It uses integer indices and reads playlistStore.playlists, not the playlists state, and never matches keys. Pulling it into this change would mix a separate concern into a refactor whose purpose is one matching rule. The position-uniqueness check there is also a different kind of logic from the lookup.

Playlist.id is compared as a primitive long, as the old move loop did. If the field were boxed, the comparison against the unboxed key would still unbox it, so the result is the same either way. The helper takes a raw List, as the surrounding code does, and casts each element to Playlist just as the first loop did. A list containing something other than Playlist would fail with a ClassCastException as it did before.

A test should pin down the matching rule directly. A Long key equal to an id gives that id's index. A Long key matching no playlist gives -1. An Integer key with the same numeric value gives -1. A null key gives -1. An empty list gives -1. If a duplicate id were present, the first occurrence wins, as it did with the break in the old loops. A test of the move callback over [10,20,30,40] with from 10L and to 30L should produce the order 20,30,10,40. The same test with an Integer key should leave the state unchanged.

@@ -157,32 +157,13 @@
                     // receiver is the view model bound in the constructor.
                     PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
                     androidx.compose.runtime.SnapshotMutableStateImpl playlistsState = receiver.playlists;
-                    int toIndex = -1;
-                    int index = 0;
-                    // A key that is not a Long never matches, so its index stays -1 and nothing
-                    // moves.
-                    for (Object item : (List) playlistsState.getValue()) {
-                        long id = ((Playlist) item).id;
-                        Object key = toPosition.key;
-                        if (key instanceof Long && id == ((Number) key).longValue()) {
-                            toIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    int fromIndex = -1;
-                    index = 0;
-                    for (Playlist playlist : (List<Playlist>) playlistsState.getValue()) {
-                        long id = playlist.id;
-                        Object key = fromPosition.key;
-                        if (key instanceof Long && id == ((Number) key).longValue()) {
-                            fromIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    // Both indices are looked up in the same list that is copied below. A key that
+                    // matches no playlist gives -1 and nothing moves.
+                    List current = (List) playlistsState.getValue();
+                    int toIndex = indexOfPlaylistKey(current, toPosition.key);
+                    int fromIndex = indexOfPlaylistKey(current, fromPosition.key);
                     if (toIndex >= 0 && fromIndex >= 0) {
-                        List list = kotlin.collections.CollectionsKt.toMutableList((List) playlistsState.getValue());
+                        List list = kotlin.collections.CollectionsKt.toMutableList(current);
                         // Example: with [A,B,C,D], fromIndex 0 and toIndex 2, removing A gives
                         // [B,C,D] and inserting at 2 gives [B,C,A,D]. toIndex is at most size-1,
                         // the length after removal, so the insert stays in range.
@@ -204,7 +185,8 @@
                 }
             }
             // Can-drag-over callback. It returns true only when draggedOver's key equals the id of
-            // some playlist; dragged is null-checked but otherwise unused.
+            // some playlist, by the same matching rule as the move callback; dragged is
+            // null-checked but otherwise unused.
             final class CanDragOverReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
@@ -214,17 +196,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dragged, "p1");
                     PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
                     List playlists = receiver.playlists.getValue();
-                    if (!playlists.isEmpty()) {
-                        for (Object item : playlists) {
-                            Long id = ((Playlist) item).id;
-                            // The id is boxed as a Long, so a key of another type, such as an
-                            // Integer with the same value, never matches.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(draggedOver.key, id)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    return indexOfPlaylistKey(playlists, draggedOver.key) >= 0;
                 }
 
                 public CanDragOverReference(PlaylistViewModel receiver) {
@@ -426,4 +398,24 @@
             scopeUpdateScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Returns the index of the first playlist whose id equals the given reorder key, or -1 when
+     * none matches. A key that is not a Long, including null, never matches, so an Integer with
+     * the same value is not taken for a playlist id.
+     */
+    private static int indexOfPlaylistKey(List playlists, Object key) {
+        if (!(key instanceof Long)) {
+            return -1;
+        }
+        long wanted = ((Long) key).longValue();
+        int index = 0;
+        for (Object item : playlists) {
+            if (((Playlist) item).id == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
